The article list repeats the same bookkeeping in several places. Starting over from page 1 (clear both lists, refresh the adapter, reset the page counter, request again) is written out three times: for the type dialog's confirm button, the pull-down and the Enter key in the search box. The rollback of the page counter after an empty, failed or unparsable page is scattered over four branches of the response handling. Each copy has to be kept in step by hand. I want each of these behaviours in a single place, with the list behaving exactly as it does now.

Three handlers in this fragment restart the list from page 1: the confirm button of the type dialog, `onPullDownToRefresh` and the Enter branch of the search box's key listener. Each one writes out the same steps: clear `articles` and `articleIds`, call `articleAdapter.notifyDataSetChanged()`, set `pageNo` to 1 and call `loadArticles(pageNo)`. The pull-down clears the ids before the articles, while the other two clear the articles first. That ordering difference means nothing, but it shows the copies are already drifting apart. If someone later adds a step to a reset, say clearing another piece of state, nothing stops them from changing one handler and forgetting the other two.

The response handling in `loadArticles` has a similar problem in the opposite direction. `ArticleFragment.this.pageNo--` appears four times: in the empty-page branch, the unsuccessful-response branch, the `JSONException` catch and `onError`. `listView.onRefreshComplete()` appears twice, once at the end of `onSuccess` and once in `onError`. The rule being applied is a single one: a request that brought no page gives its page number back, and every request stops the pull indicator. Right now that rule only exists as the sum of those scattered lines.

The `ArticleFragment.this.` prefix is there because `loadArticles` takes an `int pageNo` parameter that shadows the field, and the method comment says as much. Every caller passes the field itself: `onCreateView`, the three reset handlers and `onPullUpToRefresh`, which increments the field and then passes it. The parameter therefore carries no information the field doesn't already hold. Its only effect is the shadowing, which forces the qualified name in the callbacks.

My plan is to drop the parameter and have `loadArticles()` read `pageNo` directly. Inside the method, `params.put("pageNo", String.valueOf(pageNo))` stays exactly as written and simply resolves to the field. The request is built synchronously at call time, so the value sent is the same one callers pass today. The method comment about shadowing becomes false and gets replaced with one that says what the method requests and how its callbacks finish.

For the response side I add a private `finishPage(boolean loaded)`. It decrements `pageNo` when `loaded` is false and then calls `listView.onRefreshComplete()`, which keeps the original order of rollback first, indicator second. `onSuccess` starts with a local `pageLoaded = false` and sets it to true only in the non-empty branch, after `notifyDataSetChanged()`. The empty-page branch still shows its "全部加载完毕" toast, and the unsuccessful branch still shows the server's `info` text. The catch still prints the stack trace. After the try block, a single `finishPage(pageLoaded)` replaces the three rollbacks and the trailing `onRefreshComplete()`, and `onError` becomes `finishPage(false)`.

I prefer a flag plus one finishing call over a bare rollback helper called from each branch. A helper called four times would still leave four call sites to keep in step, and the pairing of rollback with indicator stop would still be spread across two callbacks. With the flag, only one line in the success path decides whether the page counts. That line sits next to the code that actually adds rows.

The reset becomes `reloadFromFirstPage()`: clear both lists, notify the adapter, set `pageNo = 1`, call `loadArticles()`. The three handlers call it. The Enter branch keeps assigning `searchKeyword` first and then resets. The dialog's confirm comment still holds, because the type is still applied on tap and confirm only reloads. The pull-down comment about clearing both lists so the repeat check does not drop fresh results moves to the helper, where the clearing now lives. The pull-up comment currently says `loadArticles` lowers the counter on an empty or failed page. That stops being accurate, so it will name `finishPage` instead.

I also thought about folding the rebuild of `categoryArray` in `showTypeDialog` into this work. It is a separate simplification with its own semantics: the preselect loop keeps the last match and falls back to 0. It has nothing to do with paging, so I leave it out.

Here is a worked example. The list shows page 2, so `pageNo` is 2, and the user pulls up. `pageNo` becomes 3 and `loadArticles()` posts pageNo=3. Suppose the server answers success with an empty `list`. Today the empty branch shows the toast, runs `ArticleFragment.this.pageNo--` to get 2, and then `onRefreshComplete()` runs. With the new code `pageLoaded` stays false, the toast shows, and `finishPage(false)` sets `pageNo` to 2 and stops the indicator. Same toast, same counter, same indicator state. If instead the page holds three new articles, today the counter stays at 3 and the indicator stops. With the new code `pageLoaded` becomes true and `finishPage(true)` only stops the indicator, leaving 3.

Now take a network failure on the very first load. `pageNo` is 1 and `onError` fires. Today it becomes 0 and the indicator stops. With `finishPage(false)` it also becomes 0, so the next pull-up asks for page 1, as it does now. A page whose items are all already shown, for example ids that are both in `articleIds` and equal to shown entries, counts as loaded today because the list was non-empty. In the new code it also counts as loaded, because the flag is set after the loop regardless of how many items passed the repeat check.

Exceptions need one more check. A `JSONException` is caught and falls through to `finishPage(false)`, matching the old rollback in the catch. A runtime exception from Gson or the adapter escapes the try today without any rollback or `onRefreshComplete()`. In the new code it also escapes before reaching `finishPage`, so that path behaves the same too. I am deliberately not wrapping anything in finally, since that would change what happens on such a failure.

This all stays private. `loadArticles` was already private, so its signature change affects nobody outside the class. The activities only construct `ArticleFragment` with its no-argument constructor and add or replace it, which is untouched. `onCreateView` still requests the first page before the views are initialised, now with `loadArticles()`, and the callbacks still depend on `listView` and `articleAdapter` being assigned by the time responses arrive. I keep that ordering as it is.

A test should pin down the counter across the four outcomes. Starting from `pageNo` 2 and a pull-up, an empty page, an unsuccessful response, malformed JSON and a Volley error should each leave `pageNo` at 2. A non-empty page should leave it at 3, and every one of these should call `onRefreshComplete()` exactly once. Separately, each of the three reset triggers should produce a request with pageNo=1 and empty `articles` and `articleIds` before the response arrives. The Enter trigger should also carry the trimmed keyword as `search`, and a confirm after picking a type other than "所有文章" should send it as `type`.

@@ -100,11 +100,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen type was already applied when its item was tapped, so confirming only
                 // clears the list and reloads from page 1.
-                articles.clear();
-                articleIds.clear();
-                articleAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                loadArticles(pageNo);
+                reloadFromFirstPage();
             }
         });
         // Captured before the dialog opens so cancel can undo the live changes made by item taps.
@@ -194,10 +190,10 @@
     private static String api = "https://teastore.selrilix.com/qytapi/article/list";
 
     /**
-     * The parameter shadows the pageNo field, so the callbacks adjust the field through
-     * ArticleFragment.this.
-     */
-    private void loadArticles(int pageNo) {
+     * Requests the page held in pageNo with the current keyword and type; the callbacks end the
+     * request through finishPage, which rolls pageNo back when the page brings nothing.
+     */
+    private void loadArticles() {
         Map<String, String> params = new HashMap<>();
         // Needs a logged-in user, since the session's user is dereferenced directly.
         params.put("merchantId", String.valueOf(UserSession.getInstance(getActivity().getApplicationContext()).getLoginUser().getMerchantId()));
@@ -215,6 +211,8 @@
         HttpRequests.postRequestSkipNull(getContext(), api, "article", params, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // Set only when the page brought rows; every other outcome rolls the counter back.
+                boolean pageLoaded = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     boolean success = json.optBoolean("success");
@@ -238,34 +236,53 @@
                                 }
                             }
                             articleAdapter.notifyDataSetChanged();
+                            pageLoaded = true;
                         } else {
                             Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
-                            // An empty page means there are no more results; rolling the counter
-                            // back makes the next pull-up request the same page.
-                            ArticleFragment.this.pageNo--;
+                            // An empty page means there are no more results; leaving pageLoaded
+                            // false rolls the counter back so the next pull-up requests the same page.
                         }
                     } else {
                         String info = json.optString("info");
                         Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
-                        // A failed response or a parse error also rolls back the counter, so that
+                        // A failed response or a parse error also leaves pageLoaded false, so that
                         // page can be retried.
-                        ArticleFragment.this.pageNo--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ArticleFragment.this.pageNo--;
                 }
-                // Stops the pull indicator on every success path, including parse errors; onError
-                // does the same after rolling back.
-                listView.onRefreshComplete();
+                // Stops the pull indicator on every success path, including parse errors.
+                finishPage(pageLoaded);
             }
 
             @Override
             public void onError(VolleyError error) {
-                ArticleFragment.this.pageNo--;
-                listView.onRefreshComplete();
-            }
-        });
+                finishPage(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a page request: rolls pageNo back when the page brought nothing, so the next pull-up
+     * asks for the same page again, then stops the pull indicator.
+     */
+    private void finishPage(boolean loaded) {
+        if (!loaded) {
+            pageNo--;
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Starts the list over from page 1, clearing both lists so the repeat check does not drop
+     * fresh results.
+     */
+    private void reloadFromFirstPage() {
+        articles.clear();
+        articleIds.clear();
+        articleAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        loadArticles();
     }
 
 
@@ -319,21 +336,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts over from page 1, clearing both lists so the repeat check
-                // does not drop fresh results.
-                pageNo = 1;
-                articleIds.clear();
-                articles.clear();
-                articleAdapter.notifyDataSetChanged();
-                loadArticles(pageNo);
+                // A pull-down starts over from page 1.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised before the request; loadArticles lowers it again if the
+                // The counter is raised before the request; finishPage lowers it again if the
                 // page is empty or fails.
                 pageNo++;
-                loadArticles(pageNo);
+                loadArticles();
             }
         });
 
@@ -348,11 +360,7 @@
                 // returning false lets the event continue to default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     searchKeyword = searchEdit.getText().toString().trim();
-                    articles.clear();
-                    articleIds.clear();
-                    articleAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    loadArticles(pageNo);
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -375,7 +383,7 @@
         // Both requests are sent before the views and adapter are set up; their callbacks use
         // listView and articleAdapter, so they rely on those being assigned by the time the
         // responses are handled.
-        loadArticles(pageNo);
+        loadArticles();
         loadCategories();
         initViews(view);
         initList();
